While a request to finish an order is running, the user can still close the confirmation dialog with the No button, the Back key or a tap outside it. The order may then be finished on the server while the parent screen is never told and keeps showing the old state. The dialog should stay open until the request ends, and become usable again if it fails.

When the request starts, `onStarted` does only one thing: it sets `button.isEnabled = false`, and `button` is the positive button. That stops repeated taps on Yes, but nothing there touches the negative button or the cancelable state of the dialog. The No button, Back and an outside tap therefore probably still close the dialog in the middle of a request. The listener does not cancel the request when that happens, so the order can still be finished. The failure path shows its toast only if `isAdded`, and the comment in the success path says that the dialog and its parent are touched under the same rule. Once the dialog is closed, the fragment is probably no longer added, so the result is dropped. `OrdersListFragment` and `OrderDetailsFragment` both implement `OnDoneOrderListener`, so either can be left with an outdated order.

I want to lock the whole dialog for as long as the request runs. One helper, `setDialogLocked`, takes the dialog and a flag, sets `isEnabled` on both buttons and calls `setCancelable`, so the three ways out are always blocked and released together. Calling the parent even after the dialog has closed is the other option, but then the parent would receive a result for a dialog that the user believes they have dismissed, and it might itself be gone by then. Blocking the exit is simpler and keeps the `isAdded` rule as it is.

I call `setCancelable` on the `AlertDialog` and not on the fragment. `DialogFragment` saves its own cancelable flag with the instance state, so a rotation during a request would bring back a dialog that ignores Back although no listener is attached to unlock it. The flag on the dialog object disappears with that object. Rotation itself can still lose the result, as it can today, and I leave that alone.

Take a user who taps Yes and then No before the answer arrives. Under the present lines, Yes is disabled, No is still enabled and closes the dialog, and a successful answer probably never reaches the parent. With the lock, both buttons have `isEnabled` set to false and the dialog is not cancelable, so the tap on No does nothing and the success path runs with the dialog still open. If the request fails instead, `onFailed` unlocks the dialog before the toast, so the user can retry or leave. A result that is not an `Order` also finds the dialog unlocked, because the unlock comes before the type check.

The cost is that a slow request holds the user in the dialog until `onSucceeded` or `onFailed` arrives. It still has to be checked that the controller always ends with one of the two, including on a timeout. A test should use a controller that has started but not answered, and assert that No, Back and an outside tap leave the dialog showing. It should then deliver a failure and assert that both buttons are enabled and Back closes the dialog. A second case should deliver an `Order` after such a blocked tap and assert that `onDoneOrder` is called once.

@@ -49,19 +49,20 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            // Set after showing so the dialog stays open until the request finishes; the button
-            // is disabled while the request runs, so repeated taps start no more requests.
+            // Set after showing so the dialog stays open until the request finishes; the dialog
+            // is locked while the request runs, so repeated taps start no more requests and the
+            // user cannot close it before the parent learns the result.
             button.setOnClickListener {
                 val doneOrderListener = object : DataLoadListener {
                     override fun onStarted(controller: BaseController<*, *>) {
-                        button.isEnabled = false
+                        setDialogLocked(dialog, true)
                     }
 
                     override fun onSucceeded(controller: BaseController<*, *>) {
                         controller.unregisteredListener(this)
-                        // The button is turned back on before the type check, so a result that is
+                        // The dialog is unlocked before the type check, so a result that is
                         // not an Order leaves the dialog open and usable with nothing shown.
-                        button.isEnabled = true
+                        setDialogLocked(dialog, false)
                         if (controller.result is Order) {
                             val order = controller.result as Order
                             // Like the failure path, the dialog and its parent are touched only
@@ -74,7 +75,7 @@
                     }
 
                     override fun onFailed(controller: BaseController<*, *>) {
-                        button.isEnabled = true
+                        setDialogLocked(dialog, false)
                         controller.unregisteredListener(this)
                         if (isAdded) {
                             Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
@@ -87,6 +88,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * A locked dialog ignores both buttons, Back and taps outside it.
+     *
+     * The cancelable flag is set on the dialog and not on the fragment, because the fragment saves
+     * its own flag and would restore a dialog that stays locked after a rotation.
+     */
+    private fun setDialogLocked(dialog: AlertDialog, locked: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+        dialog.setCancelable(!locked)
     }
 
     /**
